Tapping an invoice row, or the add button, twice in quick succession opens the next screen twice. Two copies of the invoice details screen, or of the add screen, end up stacked on top of the list. The user then has to press back through the duplicates. With the add screen, the user may save the same invoice twice. Each tap also plays the click sound. A burst of taps made before the list is covered should open exactly one screen. Once the user returns to the list, tapping should work normally again.

Two paths leave the list. The first is the row click listener in initViews. It plays the click sound, reads the tapped row's ia_timestamp from invoices, and starts InvoiceDetailsActivity with that value as the "id" extra. The second is the ia_add branch of onViewClicked. It plays the sound and starts AddInvoiceAssistantActvity. Neither path checks whether a screen is already on its way. Starting an activity is asynchronous, so this activity stays in front and keeps taking touches until the new screen covers it. Every tap that lands in that window runs the whole branch again.

Take two taps on row 0, about 100 ms apart, with an invoice whose timestamp is 1700000000000. Today both taps reach startActivity, each with "id" = 1700000000000. Two details screens open, and back must be pressed twice to return. Two quick taps on ia_add likewise stack two add screens. If both are filled in and saved, the list shows the entry twice after the reload in onResume.

The fix is to remember that a tap has already started a screen, and to ignore further launch taps until this list is back in front. onResume is the natural place to clear that state. It already runs whenever the list returns to the foreground, and it already reloads there so changes made elsewhere show up. It also runs once on first display, right after initViews, so the state always starts clear. I keep the state in one boolean field. A small private method claims it: it returns true and sets the flag for the first tap, and returns false for any tap that follows. Both launch paths call this method, so a row tap followed quickly by an add tap is also treated as one burst, and only the first one opens a screen.

I considered a time-based debounce, such as ignoring taps within some hundreds of milliseconds of the last one. The delay would be arbitrary. It would block legitimate taps after a quick return, and it would still let a late second tap through on a slow device. Tying the guard to onResume follows the real lifecycle instead. Turning off touch on the RecyclerView or the button is another option, but it would need re-enabling in several places and would not cover the row-then-add case.

The check comes before the SoundPlayer call in both paths. Ignored taps therefore stay silent, and the sound matches the one screen that opens. In the row listener the early exit is a return. In the switch it is a break, which fits the existing case style. I leave the ia_iv_return branch alone, because a second finish() on a finishing activity does no harm.

There are a few edge cases. If the started screen uses a dialog theme, this activity is only paused, and it still passes through onResume when the dialog closes, so the flag clears. Pull-to-refresh calls loadInvoices directly and does not touch the flag, which is correct because no screen was started. If startActivity itself threw, the activity would be failing anyway, so a flag left set does not matter. The existing comment in the ia_add branch, about onResume's reload picking up the new entry, stays true.

Nothing outside the class changes. The click handler still passes the same "id" extra. The public onViewClicked keeps its signature, so the generated binding that forwards clicks to it still compiles and behaves as before for a single tap. Opening this screen from the personal center works as it did.

A test should tap the same row twice before the first launch completes and check that exactly one details intent is started, carrying that row's timestamp. A second case should tap ia_add twice and check for a single add intent. A third should tap a row, resume the activity, tap again, and check for two launches in total, which shows the guard clears. A row tap followed at once by an add tap should start only the details screen.

@@ -53,6 +53,23 @@
      */
     private List<InvoiceAssistantBeanEA> invoices = new ArrayList<>();
     private InvoiceAssistantAdapter adapter;
+    /**
+     * Set once a tap has started another screen and cleared in onResume, so taps that arrive
+     * before this list is covered do not open the same screen again.
+     */
+    private boolean navigating = false;
+
+    /**
+     * Returns true for the first tap that leaves this list and false for any that follow it
+     * before onResume, so one burst of taps opens exactly one screen.
+     */
+    private boolean claimNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 
     private void loadInvoices() {
         // The field is reassigned together with replaceData so the click handler's position lookup
@@ -80,6 +97,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap can arrive before the details screen covers this list; only the
+                // first one opens it.
+                if (!claimNavigation()) {
+                    return;
+                }
                 SoundPlayer.getInstance(InvoiceAssistantActivity.this).playDefault();
                 // The timestamp serves as the invoice key that the details screen queries by.
                 long id = invoices.get(position).getIa_timestamp();
@@ -106,6 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap may open another screen again.
+        navigating = false;
         loadInvoices();
     }
 
@@ -113,6 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ia_add:
+                // Repeated taps before the add screen appears would stack several copies of it.
+                if (!claimNavigation()) {
+                    break;
+                }
                 SoundPlayer.getInstance(this).playDefault();
                 // Adding happens in another activity; the new entry is picked up by onResume's
                 // reload when this screen returns.
